When no renderer accepts an ad, selectRenderer throws SASInvalidAdException with one generic message, and the reasons the HTML, VPAID and native video attempts failed are lost. Make all three underlying failures available from the thrown exception, with its type and message unchanged, so integrators can diagnose a rejected ad.

The selector tries HTML, then VPAID, then native video, and each catch block moves on without using what it caught. All three handlers call their variable `e`, so inside the innermost one the two earlier failures are shadowed and cannot even be referenced. When the last attempt fails, a new SASInvalidAdException is built from a fixed message alone. Whoever catches it learns that the ad was rejected, but not whether the cause was a malformed HTML ad, a broken VPAID ad or a renderer constructor that threw.

I want to attach the three failures as suppressed exceptions. A single cause does not fit well, because none of the attempts is more responsible than the others, and the selector does not know which format the ad was meant to be. Choosing the native video failure just because it comes last would often mislead. Putting the details into the message would change a text that callers may display or compare. `addSuppressed` is in the Kotlin standard library, it needs nothing from SASInvalidAdException beyond being a Throwable, and printed stack traces normally include suppressed exceptions. To reach all three failures from the innermost handler, I give each catch variable its own name, which also removes the shadowing.

Take an ad for which `createHtmlAd` throws A, `createVpaidAd` throws B and `createNativeVideoAd` throws C. Under the present lines the caller gets the generic message and an empty suppressed list. Under the new lines the caller gets the same message with A, B and C in that order. If only the HTML attempt throws and the VPAID renderer is built, that renderer is still returned and A is dropped, which is right because the selection succeeded.

The handlers still catch Exception, so an Error propagates as before. A test should pass an ad that all three attempts reject, then check the exception type, the unchanged message, and three suppressed exceptions in attempt order. The order matters because it tells a reader which failure belongs to which format.

@@ -45,7 +45,7 @@
                 rendererConfiguration,
                 contextInfo
             )
-        } catch (e: Exception) {
+        } catch (htmlException: Exception) {
             try {
                 SASVpaidAdRenderer(
                     SASVpaidAd.createVpaidAd(ad),
@@ -54,7 +54,7 @@
                     customerFeedbackController,
                     rendererConfiguration
                 )
-            } catch (e: Exception) {
+            } catch (vpaidException: Exception) {
                 try {
                     SASNativeVideoAdRenderer(
                         SASNativeVideoAd.createNativeVideoAd(ad),
@@ -63,12 +63,17 @@
                         customerFeedbackController,
                         rendererConfiguration
                     )
-                } catch (e: Exception) {
-                    // The exceptions caught from the three attempts are discarded, so this message
-                    // does not say which conversion failed or why.
+                } catch (nativeVideoException: Exception) {
+                    // The message stays generic because the intended ad format is unknown here. The
+                    // failure of each attempt is attached as a suppressed exception, in the order
+                    // of the attempts.
                     throw SASInvalidAdException(
                         "The received ad is not valid! Check that your placement is valid and that your SDK is up-to-date."
-                    )
+                    ).apply {
+                        addSuppressed(htmlException)
+                        addSuppressed(vpaidException)
+                        addSuppressed(nativeVideoException)
+                    }
                 }
             }
         }
